In multi-select mode the gallery records which items are selected, but nothing in a row shows it, so a user cannot tell picked media from the rest. The only way to pass in a new selection is to hand over the whole media list again, which rebinds every row and starts its thumbnail load again. Selected rows should be visibly distinct and exposed as selected to accessibility services. The screen hosting the gallery should be able to change just the selection, with on-screen thumbnails staying loaded. Outside multi-select mode, rows should look as they do today.

The adapter already computes selection and then does nothing visible with it. `setMedia` walks `mediaList` and sets `isSelected` on each `MediaModel` according to whether `selectedMedia` contains it. `bind` loads the image, toggles the expand icon from `multiSelect`, and fills in the duration label, but it never reads `isSelected`. The flag is correct and the row ignores it, so the first half of the work belongs in the holder.

The second half is how a selection gets in. `setMedia` is the only function here that accepts one, and it replaces the list and ends with `notifyDataSetChanged()`. That is right for a new album but heavy for a single tap: every visible row goes through `bind` again, which issues a new Glide request with `stock_placeholder`. Even when the image comes quickly from memory, the row can flash. A selection change needs its own entry point that touches only the selected look.

Take three items A, B and C with `multiSelect` true, and a call to `setMedia` with B as the only selected item. Today the flags become false, true, false, and after binding no property of B's row reflects its flag. With the new code, B's thumbnail is bound at scale 0.85 and alpha 0.6 with `itemView.isSelected` true, while A and C get scale 1, alpha 1 and false. If the host then calls `setSelection` with only C, B animates back to 1 and 1, C animates to 0.85 and 0.6, and no image request is made for rows that are already on screen.

I express the look through view properties instead of a check mark, because a check mark would need a new view in `item_media` and this change should stay within the adapter. Shrinking and dimming the image needs nothing from the layout. I apply both to the thumbnail and not to `itemView`, because RecyclerView's default item animator changes the alpha of the whole row and would compete with mine. It also leaves the expand icon and the duration label at full strength. Setting `isSelected` on `itemView` is what lets a screen reader announce the state.

For the partial refresh I use a RecyclerView payload. `setSelection` updates the flags and calls `notifyItemRangeChanged` with a private marker object, and the `onBindViewHolder` overload that takes payloads sends such rows to `bindSelection` only. If the payload list is empty, or contains anything other than that marker, the call goes to `super`, which leads to the ordinary full bind. A row that also needs new data therefore never gets just the selection update.

It is tempting to notify only the rows whose flag differs from the new selection. That comparison is unsafe, because the listener receives the same `MediaModel` instances that the adapter holds. A host that flips `isSelected` in its tap handler before calling `setSelection` would make the flag look unchanged, and the row would keep its old appearance. Refreshing the full range avoids this at little cost, since an already visible row only has a few view properties animated towards their targets. I also don't toggle the flag in the adapter on tap: the host owns the selection and may, for example, want to limit its size.

Recycling is the main edge case. A holder can be reused while its thumbnail is still animating for the previous item, and the running animation would then overwrite the values set for the new one. So `bindSelection` always cancels the running animation first. A full bind then sets scale and alpha directly, while a payload refresh starts a new animation from wherever the view currently is. Both branches write every property for selected and unselected items alike, so a reused row cannot keep a dimmed image.

Selection only has a visual meaning in multi-select mode, so the look depends on `multiSelect && data.isSelected`. An adapter created with `multiSelect` false therefore shows every thumbnail at scale 1 and alpha 1 even if a selection is passed to `setMedia`. GalleryAlbumFragment calls `setMedia` with an empty selection, and that call keeps its signature and clears the flags as before. To show picks as they are made, a multi-select host has to call `setSelection` from its own handler, which is a separate step.

The marking loop moves into a private `markSelected` so that both entry points follow the same rule. That rule still relies on `MediaModel` equality and still resets items that are missing from the selection. With an empty `mediaList`, `setSelection` notifies a range of zero items, which RecyclerView treats as nothing to do.

Tests should bind a selected item with `multiSelect` true and check scale, alpha and `itemView.isSelected`, then rebind the same holder with an unselected item and expect the plain values. The same selected item with `multiSelect` false should look plain. Another test should call `setSelection` after the host has already flipped a flag and check that the row still updates. A last one should check that a foreign payload leads to a full bind, while the selection marker leaves the image alone.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery media thumbnails as item_media rows and reports taps back through
  * MediaActionListener. setMedia replaces the whole list and marks each item as selected when it
- * appears in the given selection. Each holder loads its thumbnail with Glide, shows the expand
- * icon only in multi-select mode, and shows a duration label only for videos that have a nonzero
+ * appears in the given selection. setSelection changes only the selection and does not reload the
+ * thumbnails on screen. Each holder loads its thumbnail with Glide, shows the expand icon and the
+ * selected look only in multi-select mode, and shows a duration label only for videos that have a nonzero
  * duration. Click handlers look up the item when the tap happens, so they act on the row's current
  * data.
  */
@@ -36,6 +37,8 @@
         itemView: View,
         private val position: Int
     ) : BaseViewHolder<MediaModel>(itemView) {
+        private val thumbnail = itemView.findViewById<ImageView>(R.id.item_media_image)
+
         // Listeners are set once per holder and read mediaList[adapterPosition] when tapped, so a
         // recycled holder reports the item it now shows.
         init {
@@ -52,12 +55,34 @@
                 .load(data.path)
                 .placeholder(R.drawable.stock_placeholder)
                 .apply(RequestOptions().setSize(ImageSize.MEDIA_THUMBNAIL))
-                .into(itemView.findViewById<ImageView>(R.id.item_media_image))
+                .into(thumbnail)
             itemView.findViewById<ImageView>(R.id.item_media_expand).setVisibilityState(multiSelect)
             // The label is visible only for videos with a nonzero duration, but its text is set
             // for every item, so a recycled row never keeps an old value.
             itemView.findViewById<TextView>(R.id.item_media_video_duration).setVisibilityState(data.fileType == MediaModel.Type.VIDEO && data.duration != 0L)
             itemView.findViewById<TextView>(R.id.item_media_video_duration).text = data.duration.formatDurationMmSs()
+            bindSelection(data, animate = false)
+        }
+
+        // Shrinks and dims the thumbnail of a selected item; touches nothing else in the row.
+        fun bindSelection(data: MediaModel, animate: Boolean) {
+            val selected = multiSelect && data.isSelected
+            val scale = if (selected) SELECTED_SCALE else 1f
+            val alpha = if (selected) SELECTED_ALPHA else 1f
+            itemView.isSelected = selected
+            // A recycled holder may still be animating for the item it showed before.
+            thumbnail.animate().cancel()
+            if (animate) {
+                thumbnail.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(SELECTION_ANIMATION_MS)
+            } else {
+                thumbnail.scaleX = scale
+                thumbnail.scaleY = scale
+                thumbnail.alpha = alpha
+            }
         }
     }
 
@@ -74,18 +99,47 @@
         holder.bind(mediaList[position])
     }
 
+    // Rows refreshed by setSelection keep their loaded thumbnail; any other change binds in full.
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(mediaList[position], animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setMedia(list: List<MediaModel>, selectedMedia: List<MediaModel>) {
         mediaList.replaceAll(list)
+        markSelected(selectedMedia)
+        notifyDataSetChanged()
+    }
+
+    // Refreshes every row, not only those whose flag changes here, because the listener receives
+    // the same MediaModel instances and may already have changed isSelected.
+    fun setSelection(selectedMedia: List<MediaModel>) {
+        markSelected(selectedMedia)
+        notifyItemRangeChanged(0, mediaList.size, SELECTION_PAYLOAD)
+    }
+
+    private fun markSelected(selectedMedia: List<MediaModel>) {
         // Selection is decided by contains, so it depends on MediaModel equality. Items that are
         // not in selectedMedia are reset to false.
         mediaList.forEach {
             it.isSelected = selectedMedia.contains(it)
         }
-        notifyDataSetChanged()
     }
 
     interface MediaActionListener {
         fun onMediaSelected(mediaModel: MediaModel)
         fun onMediaExpand(mediaModel: MediaModel)
     }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+        const val SELECTED_ALPHA = 0.6f
+        const val SELECTION_ANIMATION_MS = 150L
+
+        // Marks a row change that concerns only the selected look.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
